The offset mapping in ComboRouteKind only works for text shown in groups of four characters. Both directions have that spacing built in, so a field that shows its value in groups of three, or any other size, gets cursor positions that drift further off with each separator. Let whoever creates an instance choose the group size, and have both directions of the mapping follow it. Instances created as they are today must keep mapping in groups of four. A group size below one makes no sense and should be refused with an IllegalArgumentException at creation.

The two index methods on ComboRouteKind translate between positions in a plain text and positions in the same text with a separator between groups. mapToOriginal walks the values below i and adds one for every positive multiple of 4. mapToShifted walks the same kind of range and subtracts one for every positive multiple of 5. The 4 is the group size and the 5 is the group size plus its one separator, but both stand as bare literals, so the relation between them is nowhere stated and neither can be chosen.

That matters because the mapping has to agree with the way the text is split. ValueCodec2 splits its text into groups of four, joins them with a space and passes a fresh ComboRouteKind with code 17 next to the result, so today the two sides agree. Anyone who wants groups of three can split the text that way easily enough, but has no mapping to go with it. The constructor takes only a code, and neither method looks at the code anyway.

Take ten characters in groups of three. They display as three full groups and one single character, thirteen positions in all. At present mapToOriginal(10) counts 4 and 8 and returns 12, one short of the end. mapToShifted(13) counts 5 and 10 and returns 11, which is past the end of a ten-character text. With a group size of three, the first counts 3, 6 and 9 and returns 13, and the second counts 4, 8 and 12 and returns 10, so the two ends meet.

I want the size to be a property of the instance, set through a second constructor. Deriving it from the code is tempting because every instance already carries one, but the code is only a label that toString reads, and giving some codes a hidden spacing would make the class harder to follow. Changing the existing constructor's signature is out too: ServiceFactory13, PersistentHashMapBuilder and ValueCodec2 all call it with a single byte. It stays and delegates with a default of four, so those instances and the shared constants keep their present results. The default is a compile-time constant, so the shared instances that are built during class initialisation get the right value wherever it is declared.

Only one number should be configurable. If the two steps could be set separately, a caller could make the directions disagree, so mapToShifted derives its step as groupSize + 1. That holds because each separator is a single character; longer separators would be a different feature, and I see no need for them here.

The size needs a lower bound. Zero would make mapToOriginal divide by zero as soon as it reached the value 1, so the failure would surface far from the mistake. A negative size is worse: the remainder test would treat -3 like 3 in one direction, while the other would step by -2. Throwing IllegalArgumentException in the constructor puts the error where the bad value is supplied. One is legal: each character is its own group, and three characters map to position 5 and back to 3.

I leave the rest of the arithmetic alone. Zero is never counted, so an index up to and including the group size comes back unchanged from mapToOriginal. The bound in the other direction is also exclusive: with groups of four, mapToShifted(5) returns 5 and mapToShifted(6) also returns 5, and I keep that as it is. The overflow guard stays in both loops. The class comment does have to change, since it says that instances differ only by code and that every method but toString acts alike, and the worked examples should name the group size they assume.

A test should first pin the single-argument constructor: 10 maps to 12, 11 maps back to 9, and 4 stays 4. Then, for group sizes of one, three and four, it should check that mapToShifted undoes mapToOriginal for every index from 0 up to a few groups, plus the explicit 10 to 13 and 13 to 10 pair for three. Finally, sizes of 0 and -1 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated one-method interface implementations in one class. Instances differ only
- * by code, which only toString reads, so every other instance method acts the same on each. Static
+ * Bundles many unrelated one-method interface implementations in one class. Instances differ by
+ * code, which only toString reads, and by groupSize, the number of characters between separators,
+ * which only mapToOriginal and mapToShifted read; other instance methods ignore both. Static
  * helpers map a ComboConstructor route to ComboConstructorScreenParameters and back: decodeRoute
  * flattens an Argument's values into a map for parseRoute, and toRoute writes the same keys. The
  * instance methods save and restore a text state as a four-slot list, shift indices, read a scaled
@@ -52,8 +53,24 @@
 
     public static final JsonConfig json = new JsonConfig();
 
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
+    private final int groupSize;
+
     public ComboRouteKind(byte code) {
+        this(code, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates an instance whose index mappings expect a one-character separator after every
+     * groupSize characters; groupSize must be at least 1.
+     */
+    public ComboRouteKind(byte code, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
         this.code = code;
+        this.groupSize = groupSize;
     }
 
     @Override
@@ -108,7 +125,7 @@
         return channel;
     }
 
-    // Adds one position for every multiple of 4 below i.
+    // Adds one position for every multiple of groupSize below i.
     @Override
     public int mapToOriginal(int i) {
         int count = 0;
@@ -117,30 +134,32 @@
             int value = ((IntSequenceIterator)iterator).nextInt();
             // ++count < 0 holds only once the counter wraps past Integer.MAX_VALUE, and that case
             // ends in throwCountOverflow.
-            if (value > 0 && value % 4 == 0 && ++count < 0) {
+            if (value > 0 && value % groupSize == 0 && ++count < 0) {
                 ListFactory.throwCountOverflow();
                 throw null;
             }
         }
-        // E.g. i = 10 visits 0 to 9, counts 4 and 8, and returns 12; 0 is never counted, so any i
-        // up to 4 comes back unchanged.
+        // E.g. i = 10 visits 0 to 9; groups of four count 4 and 8 and return 12, groups of three
+        // count 3, 6 and 9 and return 13. 0 is never counted, so any i up to groupSize comes back
+        // unchanged.
         return i + count;
     }
 
-    // Removes one position for every multiple of 5 below i.
+    // Removes one position for every multiple of groupSize + 1, a group and its separator, below i.
     @Override
     public int mapToShifted(int i) {
         int count = 0;
         Iterator iterator = VitrinaUtils.untilRange(0, i).iterator();
         while (iterator.hasNext()) {
             int value = ((IntSequenceIterator)iterator).nextInt();
-            if (value > 0 && value % 5 == 0 && ++count < 0) {
+            if (value > 0 && value % (groupSize + 1) == 0 && ++count < 0) {
                 ListFactory.throwCountOverflow();
                 throw null;
             }
         }
-        // E.g. i = 11 visits 0 to 10, counts 5 and 10, and returns 9; the same overflow guard as
-        // in mapToOriginal applies.
+        // E.g. with groups of four, i = 11 visits 0 to 10, counts 5 and 10, and returns 9; with
+        // groups of three, i = 13 counts 4, 8 and 12 and returns 10. The same overflow guard as in
+        // mapToOriginal applies.
         return i - count;
     }
 
